The quest tests mostly check the chat messages and balances, not the side effects behind them. A plugin that opened the menu while also replying that the quest command is disabled would pass. So would one that swallowed the logs on a refused second hand-in, or one that kept showing the lumberjack quest as completed after an admin reset. No test covers a hand-in with too few items, which should take nothing and pay nothing. The tests should pin these outcomes down, because each is a way players lose items or see the wrong quest state.

Every test in this class starts from the same scene: Alice is an op, has spawned the quest master and faces it. The assertions lean heavily on what is printed to her. In questMasterAndCommandOpenTheQuestMenu, the disabled path is checked only by the line "[Alice] Quest command is disabled." If the command printed that refusal and still opened the inventory, nothing would notice. Running "view Alice" straight after the refused command and asserting that the output has no "[view] Quests" closes that hole. It needs a local out variable, because the method has none.

In questTakesItemsAndPaysOnce, the second run gives 40 more logs and clicks the completed lumberjack quest again. The test checks that the refusal message appears and that the balance stays at $250. It does not check whether the 32 logs were taken anyway. A bug that removes items before the completion check would keep the balance right while eating the player's logs. After the first hand-in slot 0 holds 8 logs. Adding 40 stacks onto them, so an untouched inventory shows "[slot] 0 OAK_LOG x48". If 32 were wrongly removed, the same line would read x16. I add "inv Alice" to that run and assert x48. I also assert that no "Quest completed" text appears, since the existing check would still pass if a second completion message were printed next to the refusal.

In resetOpensDoneQuestsAgain, the reset is checked only indirectly through the final $400. That proves the second hand-in paid, but not that the menu reflects the reset. The view lore for a done quest contains "✔ Completed", as the earlier test shows with "Reward: $150 |  | ✔ Completed". I split the run into two. The first resets, reopens the menu and views it. I assert that the reset message and "[view] Quests" appear and that "✔ Completed" does not. This does not clash with the chat text "✔ Quest completed!", which differs in case and wording. The second run clicks and checks the balance. Then I close the menu and inspect the inventory: 64 logs minus two hand-ins of 32 leaves none, so the output must not contain OAK_LOG. I close the menu first so that a view of the top inventory, whose slot 0 is itself an OAK_LOG icon, cannot creep into the check.

The missing case is a short hand-in. With 20 logs against a requirement of 32, clicking slot 0 should produce a "You need" reply. By analogy with "You need 16x IRON_INGOT", that reads "[Alice] You need 32x OAK_LOG". The balance should stay at $100 and slot 0 should still hold x20. Partial consumption is the bug this guards against. A loop that removes stacks until the count is met, without checking the total first, would leave the player with fewer logs and no reward. The test then gives 12 more logs, which makes exactly 32, the boundary. The quest must complete at that count, pay $150 for a balance of $250, and leave no OAK_LOG in slot 0.

I prefer adding these checks inside the existing tests over writing separate ones for most points. The scenes already set up the exact state each check needs: the leftover 8 logs, the already completed quest, the reset. Duplicating that setup would only restate them. Only the short hand-in needs a fresh start from $100, so it gets its own method at the end of the class.

Some assumptions still have to be checked against the harness. "view" on a player with no open inventory probably prints something other than "[view] Quests" rather than failing. "give" probably merges into an existing partial stack, as Bukkit's addItem does. The menu probably stays open after a refused click, which the existing second run in questTakesItemsAndPaysOnce already relies on.

The comments inside the touched tests need updating so they explain the new numbers, namely 48 logs after the refused hand-in and 64 logs used up by the two paid ones. The class header still describes the coverage accurately, so it stays. No existing assertion is dropped or loosened. Every earlier expectation keeps its text, and the only rearrangement is splitting the reset test's run so its view can be checked on its own.

assertFalse is already imported, so no new import is needed.

@@ -23,8 +23,11 @@
         assertContains(run("use Alice", "view Alice"), "[use] VILLAGER cancelled", "[view] Quests",
                 "[slot] 0 OAK_LOG x1 Lumberjack Bring: 32x OAK_LOG | Reward: $150", "[slot] 1 IRON_INGOT x1 Miner",
                 "[slot] 2 WHEAT x1 Farmer");
-        // An op still gets the disabled reply until togglequest is run.
-        assertContains(run("close Alice", "as Alice /money quest"), "[Alice] Quest command is disabled.");
+        // An op still gets the disabled reply until togglequest is run, and the refused command
+        // must not open the menu behind the message.
+        String out = run("close Alice", "as Alice /money quest", "view Alice");
+        assertContains(out, "[Alice] Quest command is disabled.");
+        assertFalse(out.contains("[view] Quests"));
         assertContains(run("as Alice /money admin togglequest", "as Alice /money quest", "view Alice"), "[view] Quests");
     }
 
@@ -36,21 +39,29 @@
         // start gives $250.
         assertContains(out, "[Alice] ✔ Quest completed! Reward: $150", "[Alice] Balance: $250", "[slot] 0 OAK_LOG x8",
                 "Reward: $150 |  | ✔ Completed");
-        out = run("give Alice OAK_LOG 40", "click Alice 0", "click Alice 1", "as Alice /money");
+        out = run("give Alice OAK_LOG 40", "click Alice 0", "click Alice 1", "as Alice /money", "inv Alice");
         // A second hand-in is refused even with enough logs, and the iron quest needs 16 ingots
-        // Alice lacks, so neither click pays.
+        // Alice lacks, so neither click pays. The refused hand-in must also leave the logs alone:
+        // the 40 new logs join the 8 left over, giving 48 in slot 0.
         assertContains(out, "[Alice] You already completed this quest.", "[Alice] You need 16x IRON_INGOT",
-                "[Alice] Balance: $250");
+                "[Alice] Balance: $250", "[slot] 0 OAK_LOG x48");
+        assertFalse(out.contains("Quest completed"));
     }
 
     @Test
     void resetOpensDoneQuestsAgain() throws Exception {
         run(SPAWN_AND_AIM);
         run("give Alice OAK_LOG 64", "use Alice", "click Alice 0");
-        String out = run("as Alice /money admin resetquests", "use Alice", "click Alice 0", "as Alice /money");
+        // After the reset the reopened menu must no longer mark the lumberjack quest as done.
+        String out = run("as Alice /money admin resetquests", "use Alice", "view Alice");
+        assertContains(out, "[Alice] Quests reset manually.", "[view] Quests");
+        assertFalse(out.contains("✔ Completed"));
+        out = run("click Alice 0", "as Alice /money");
         // 64 logs cover two hand-ins of 32, and the reset allows the second one, so the balance is
         // 100 + 150 + 150 = 400.
-        assertContains(out, "[Alice] Quests reset manually.", "[Alice] ✔ Quest completed!", "[Alice] Balance: $400");
+        assertContains(out, "[Alice] ✔ Quest completed!", "[Alice] Balance: $400");
+        // Both hand-ins together use up all 64 logs.
+        assertFalse(run("close Alice", "inv Alice").contains("OAK_LOG"));
     }
 
     @Test
@@ -64,4 +75,18 @@
                 "[Alice] Quest villager removed.", "[Alice] Aim your crosshair");
         assertFalse(run("entities").contains("VILLAGER"));
     }
+
+    @Test
+    void shortHandInKeepsItemsAndPaysNothing() throws Exception {
+        run(SPAWN_AND_AIM);
+        String out = run("give Alice OAK_LOG 20", "use Alice", "click Alice 0", "as Alice /money", "inv Alice");
+        // 20 logs fall short of the 32 the lumberjack quest asks for, so the click must neither pay
+        // nor take part of the stack.
+        assertContains(out, "[Alice] You need 32x OAK_LOG", "[Alice] Balance: $100", "[slot] 0 OAK_LOG x20");
+        assertFalse(out.contains("Quest completed"));
+        // With 12 more the stack reaches exactly 32, which completes the quest and empties the slot.
+        out = run("give Alice OAK_LOG 12", "click Alice 0", "as Alice /money", "close Alice", "inv Alice");
+        assertContains(out, "[Alice] ✔ Quest completed! Reward: $150", "[Alice] Balance: $250");
+        assertFalse(out.contains("[slot] 0 OAK_LOG"));
+    }
 }
